Loading a customer's cost statistics always hands the view at most three entries, even when the response holds more. A screen with more room, or one that wants a single headline figure, cannot change that. Let callers of loadCostStatistics optionally say how many statistics they want at most, and reject a count below one immediately. Existing calls must keep getting up to three.

The cap lives inside the success helper of loadCostStatistics. Once the first response element and its inner list are known to be non-null, the code compares the list size with a literal 3 and either passes subList(0,3) or the whole list to showCostStatistics. The method takes only a request context, a vipId and a memberType, so the caller has no say in the cut. The request is built from those same three values, so no count goes to the server; the trimming is purely a display decision made here, and that makes it a reasonable thing for the screen to choose.

I want the count as an extra int argument on a second form of loadCostStatistics, with the three-argument form delegating to it and supplying three. The consumption details fragment calls the method with itself, the vip id and a type, and that call has to compile and behave as it does now. A setter on the presenter would also work, but the callback runs asynchronously: a value changed between the request and the response would then affect a load already under way. An argument captured by the callback ties the limit to the load it was given for. It also sits next to memberType, which already travels from the call to the view in exactly this way.

Take a response with five statistics. Today the view gets entries 0 to 2, whatever the screen wants. Afterwards the three-argument call still yields entries 0 to 2, a maximum of 4 yields entries 0 to 3, and a maximum of 10 passes the five-entry list whole. With two statistics and the default, 2 is not greater than 3, so the list goes through untouched both before and after. The comparison stays strictly greater than, so a list of exactly the requested size is also passed whole rather than as a sublist.

Counts below one need a decision. Zero would send an empty sublist to the view, and a negative value would make subList throw inside the try block, where the exception is only printed and the screen stays blank with no obvious cause. I prefer to throw an IllegalArgumentException before the request starts, so the mistake surfaces at the call that made it. The default of three never reaches that branch, so present callers cannot run into it. I also avoid giving zero a special meaning of "everything"; a caller who wants that can pass a very large number.

The comment above the trimming speaks of a fixed three and has to describe the chosen maximum instead. A test should pin the default at three for a five-entry list, a smaller and a larger maximum, a list exactly as long as the maximum, and the rejection of 0 with no request sent. How many statistics the server really returns per member still has to be checked, since a higher maximum cannot show more than arrives.

@@ -69,8 +69,24 @@
         });
     }
 
+    // 消费统计默认最多展示条数
+    private static final int DEFAULT_STATISTICS_COUNT = 3;
+
     // 获取消费统计
     public void loadCostStatistics(RequestContext requestContext, Integer vipId, Integer memberType) {
+        loadCostStatistics(requestContext, vipId, memberType, DEFAULT_STATISTICS_COUNT);
+    }
+
+    /**
+     * Loads the cost statistics and hands at most maxCount of them to the view, in response order.
+     * The limit belongs to this one load and is not sent to the server.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1; no request is started then
+     */
+    public void loadCostStatistics(RequestContext requestContext, Integer vipId, Integer memberType, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         VipApi.getInstance().getCostStatisticsByVipId(vipCount(requestContext, vipId, memberType), new LoadingCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -87,11 +103,11 @@
                     // throw, which the catch swallows, so nothing is shown. A null list, a null
                     // first element or a null inner list also leaves the view untouched.
                     if (presenter != null && presenter.get(0) != null && presenter.get(0).getCostStatisticsList() != null) {
-                        // At most three statistics reach the view. With five entries, subList(0,3)
-                        // passes entries 0 to 2 as a view backed by the original list; three or
-                        // fewer are passed whole.
-                        if (presenter.get(0).getCostStatisticsList().size()>3){
-                            getView().showCostStatistics(presenter.get(0).getCostStatisticsList().subList(0,3), memberType);
+                        // At most maxCount statistics reach the view. With five entries and a
+                        // maxCount of three, subList passes entries 0 to 2 as a view backed by the
+                        // original list; maxCount or fewer are passed whole.
+                        if (presenter.get(0).getCostStatisticsList().size()>maxCount){
+                            getView().showCostStatistics(presenter.get(0).getCostStatisticsList().subList(0,maxCount), memberType);
                         }else {
                             getView().showCostStatistics(presenter.get(0).getCostStatisticsList(), memberType);
                         }
